Several default English texts in the scheduler come out wrong on screen. A monthly schedule on day 1 reads "The 1th of every month", a one-hour interval reads "Every 1 hours", and a month-start schedule reads "begging of month". A number of captions and error, validation and duplicate-schedule messages are broken English too ("agein", "witch", "Specification time", "Only one" for a single run).

Correct these texts so they read properly for any number filled in and use the same terms throughout. Keys, placeholders and the facts each message states must stay as they are, so existing callers keep working.

The clearest fault is in the two interval descriptions that take a number. Msg.Interval.EveryMonth is "The {0}th of every month", with the ordinal suffix fixed in the text. That suits 4 or 15, but 1 gives "The 1th of every month" and 22 gives "The 22th of every month". Msg.Interval.EveryHour is "Every {0} hours", which with 1 gives "Every 1 hours". A single hour and the first day of the month are ordinary choices for a scheduler, so these are not remote cases.

The rows beside them are wrong without any number. Msg.Interval.BeginningOfMonth says "begging of month", which is a different word altogether. Msg.Interval.SpecifiedTime says "Only one" where the meaning is a single run, so it should be "Only once". These texts are how a user recognises what a schedule does, and that makes the mistakes more than cosmetic.

For the month text I choose "Day {0} of every month". It needs no suffix, so 1 gives "Day 1 of every month" and 22 gives "Day 22 of every month", and every day from 1 to 31 reads equally well. For the hour text I choose "Every {0} hour(s)", which gives "Every 1 hour(s)" and "Every 6 hour(s)". The bracketed plural is a little plain, but it is never wrong.

The obvious alternative is a choice format inside the value, which could pick st, nd, rd or th, and hour or hours. I decide against it because such a pattern works only if the text goes through MessageFormat and the argument is a number. If a caller passes the day as a String, a choice element throws IllegalArgumentException, and if a caller simply replaces {0} in the text, the raw pattern reaches the screen. StatusRenderer and TableRowData both load this bundle, but how each message is filled still has to be checked, so a plain {0} is the safe form.

The same reasoning rules out computing the suffix elsewhere. That would need either a second placeholder or a change in whoever fills the text, and locale-specific bundles with the same keys would then receive an argument they do not expect. The defect lies in the wording, so the wording is where it should be put right.

The failure messages need the same care. "Fail to make a schedule. Please make a schedule agein." is both ungrammatical and misspelt, and the same "agein" appears in the neighbouring messages for an excessive time and a missing name. Msg.OverMaxDefinitionCount says "The schedule witch can be defined is the maximum of {0}", which a reader has to puzzle out. With 100 the new text reads "The number of schedules that can be defined is limited to 100."

Msg.FailToSchedule.StartUp has the plural problem again: with 1 it says "for 1 tasks and jobs". I move the number into a bracketed count, so it ends its first sentence with "(count: 1)" and works for any value. Msg.FailToSchedule.OverExecTime uses {1} and no {0}, which looks odd, but the argument positions belong to the callers. I keep {1} exactly there, and I keep the word "over" too, because the text alone does not settle whether it means past a moment or beyond a limit.

The terms also drift. The button says "Specification time" while the interval key speaks of a specified time, and "Ending of month" sits directly under "Beginning of month". I settle on "Specified time", "End of month" and "Hourly interval" for the captions and use the same words in the validation messages, so that somebody told that a schedule type is wrong can find the permitted types under those names. "Every day", "Every week" and "Every month" are already fine and stay.

In the validation messages the stated limits must survive the rewording. The day message keeps 0 - 23 and 0 - 59, the week message keeps its seven days and 0 - 23, the month message keeps 1 - 31, and the hourly message keeps {0} - {1}. What changes is that each now says what the value must be, rather than asserting that "Date is 1 - 31 in case of schedule type of every month", which reads as a description and not as a correction. I do not add a minute range to the week message, since that would state a rule I have not confirmed.

The duplicate-schedule family shares one pattern, "already exist.(Name is {0})", with a wrong verb and a missing space. I give all seven the same shape, so a daily duplicate named Backup reads "The same schedule for every day already exists (name is Backup)." The two messages about an executing task keep {0} directly after the full stop. A caller may supply its own separator there, such as a line break, so inserting a space is a guess I prefer not to make. The task error, number-only and default result messages only get natural phrasing.

There is one trap in rewording templates. If they pass through MessageFormat, a lone apostrophe starts quoted text and can leave a placeholder unfilled. A natural "can't" or "task's" would therefore be a new bug, so none of the new texts contains an apostrophe. Round brackets have no special meaning there, so "hour(s)" and "(count: {0})" are safe.

The comment above the table quotes the hourly text as "Every 6 hours", which becomes false, so it has to follow. I also state there that the wording must hold for any number in a hole, because that is exactly the rule the old texts break. Anything that compares a displayed text with a literal, or searches logs for the old wording, would notice the change; looking rows up by key is unaffected. That is worth a quick search, though such a comparison is probably absent.

A test should format the month text with 1, 2, 3, 11 and 22 and the hour text with 1 and 6, and compare the complete strings. It should also pin the placeholders: {1} alone in the excessive-time message, {0} and {1} in the hourly range, and {0} in each duplicate message. Passing every template through MessageFormat and checking that no brace remains would guard against the apostrophe trap later.

@@ -16,18 +16,18 @@
      * Keys are grouped by prefix: Btn for buttons, Lbl for labels, Title for dialogs and lists,
      * Header for table columns, Msg for messages and Image for icons. Values containing {0} or {1}
      * are templates whose holes callers fill, so Msg.Interval.EveryHour with 6 reads Every 6
-     * hours. Pattern.DateAndTime is a SimpleDateFormat-style pattern of four-digit year, month and
-     * day separated by slashes, then 24-hour hour and minute. Image values are slash-rooted
-     * resource paths to PNG status icons.
+     * hour(s). The wording must hold for any number in a hole. Pattern.DateAndTime is a
+     * SimpleDateFormat-style pattern of four-digit year, month and day separated by slashes, then
+     * 24-hour hour and minute. Image values are slash-rooted resource paths to PNG status icons.
      */
     final static Object[][] contents = { 
-        {"Btn.Hour", "Interval hour"},
+        {"Btn.Hour", "Hourly interval"},
         {"Btn.Day", "Every day"},
         {"Btn.Week", "Every week"},
         {"Btn.Month", "Every month"},
         {"Btn.BeginningOfMonth", "Beginning of month"},
-        {"Btn.EndOfMonth", "Ending of month"},
-        {"Btn.Specification", "Specification time"},
+        {"Btn.EndOfMonth", "End of month"},
+        {"Btn.Specification", "Specified time"},
         {"Btn.Monday", "Monday"},
         {"Btn.Tuesday", "Tuesday"},
         {"Btn.Wednesday", "Wednesday"},
@@ -65,49 +65,49 @@
         {"LblAddTable.Task", "/task"},
         {"LblAddTable.Job", "/job"},
         {"Pattern.DateAndTime", "yyyy/MM/dd HH:mm"},
-        {"Msg.ParsingError.SpecificationTime", "The format of specification time is wrong."},
-        {"Msg.Empty.TaskName", "Task name is not inputted."},
+        {"Msg.ParsingError.SpecificationTime", "The format of the specified time is wrong."},
+        {"Msg.Empty.TaskName", "Task name is not entered."},
         {"Msg.NotDefine.TaskName", "Task name is not defined. Please make a schedule again."},
-        {"Msg.Empty.JobName", "Job name is not inputted."},
+        {"Msg.Empty.JobName", "Job name is not entered."},
         {"Msg.NotDefine.JobName", "Job name is not defined. Please make a schedule again."},
-        {"Msg.ExistPreviousTask", "Exist Previous task."},
-        {"Msg.Interval.EveryHour", "Every {0} hours"},
+        {"Msg.ExistPreviousTask", "A previous task exists."},
+        {"Msg.Interval.EveryHour", "Every {0} hour(s)"},
         {"Msg.Interval.EveryDay", "Every day"},
         {"Msg.Interval.EveryWeek", "Every week"},
-        {"Msg.Interval.EveryMonth", "The {0}th of every month"},
-        {"Msg.Interval.BeginningOfMonth", "begging of month"},
-        {"Msg.Interval.EndingOfMonth", "ending of month"},
-        {"Msg.Interval.SpecifiedTime", "Only one"},
-        {"Msg.FailToSchedule", "Fail to make a schedule. Please make a schedule agein."},
-        {"Msg.FailToSchedule.OverExecTime", "Specification time is over {1}. Please make a schedule agein."},
-        {"Msg.FailToSchedule.NotInputTaskName", "Task or job name is not inputted. So fail to make a schedule.Please make a schedule agein."},
-        {"Msg.FailToSchedule.StartUp", "Some tasks or jobs are wrong. So fail to make a schedule for {0} tasks and jobs. Please refer to a log for details."},
-        {"Msg.OverMaxDefinitionCount", "The schedule witch can be defined is the maximum of {0}."},
-        {"Msg.EveryHour.Wrong", "Interval of hour is {0} - {1} in case of schedule type of every hour."},
-        {"Msg.EveryDay.Wrong", "Hour is 0 - 23 and Minute is 0 - 59 in case of schedule type of every day."},
-        {"Msg.EveryWeek.Wrong", "Day of week is Monday, Tuesday, Wednesday, Thursday, Friday, Saturday and Sunday, hour is 0 - 23 in case of schedule type of every week."},
-        {"Msg.EveryMonth.Wrong", "Date is 1 - 31 in case of schedule type of every month."},
-        {"Msg.ScheduleMode.Wrong", "Schedule type is only every hour, every day, every week, every month, every beginning of month, every end of month and specification time."},
-        {"Msg.ParseErr.SpecificationTime", "Specification time is not parse. {0}"},
-        {"Msg.ExistSameSchedule.EveryHour", "Same schedule of every hour already exist.(Name is {0})."},
-        {"Msg.ExistSameSchedule.EveryDay", "Same schedule of every day already exist.(Name is {0})."},
-        {"Msg.ExistSameSchedule.EveryWeek", "Same schedule of every week already exist.(Name is {0})."},
-        {"Msg.ExistSameSchedule.EveryMonth", "Same schedule of every month already exist.(Name is {0})."},
-        {"Msg.ExistSameSchedule.EveryBM", "Same schedule of every beginning of the month already exist.(Name is {0})."},
-        {"Msg.ExistSameSchedule.EveryEM", "Same schedule of every end of the month already exist.(Name is {0})."},
-        {"Msg.ExistSameSchedule.EveryS", "Same schedule of specification time already exist.(Name is {0})."},
+        {"Msg.Interval.EveryMonth", "Day {0} of every month"},
+        {"Msg.Interval.BeginningOfMonth", "Beginning of month"},
+        {"Msg.Interval.EndingOfMonth", "End of month"},
+        {"Msg.Interval.SpecifiedTime", "Only once"},
+        {"Msg.FailToSchedule", "Failed to make a schedule. Please make a schedule again."},
+        {"Msg.FailToSchedule.OverExecTime", "The specified time is over {1}. Please make a schedule again."},
+        {"Msg.FailToSchedule.NotInputTaskName", "Failed to make a schedule because the task or job name is not entered. Please make a schedule again."},
+        {"Msg.FailToSchedule.StartUp", "Failed to make schedules because some tasks or jobs are wrong (count: {0}). Please refer to the log for details."},
+        {"Msg.OverMaxDefinitionCount", "The number of schedules that can be defined is limited to {0}."},
+        {"Msg.EveryHour.Wrong", "The interval must be {0} - {1} hours for a schedule with an hourly interval."},
+        {"Msg.EveryDay.Wrong", "The hour must be 0 - 23 and the minute must be 0 - 59 for a schedule of every day."},
+        {"Msg.EveryWeek.Wrong", "The day of week must be Monday, Tuesday, Wednesday, Thursday, Friday, Saturday or Sunday and the hour must be 0 - 23 for a schedule of every week."},
+        {"Msg.EveryMonth.Wrong", "The date must be 1 - 31 for a schedule of every month."},
+        {"Msg.ScheduleMode.Wrong", "The schedule type must be hourly interval, every day, every week, every month, beginning of month, end of month or specified time."},
+        {"Msg.ParseErr.SpecificationTime", "The specified time cannot be parsed. {0}"},
+        {"Msg.ExistSameSchedule.EveryHour", "The same schedule for an hourly interval already exists (name is {0})."},
+        {"Msg.ExistSameSchedule.EveryDay", "The same schedule for every day already exists (name is {0})."},
+        {"Msg.ExistSameSchedule.EveryWeek", "The same schedule for every week already exists (name is {0})."},
+        {"Msg.ExistSameSchedule.EveryMonth", "The same schedule for every month already exists (name is {0})."},
+        {"Msg.ExistSameSchedule.EveryBM", "The same schedule for the beginning of every month already exists (name is {0})."},
+        {"Msg.ExistSameSchedule.EveryEM", "The same schedule for the end of every month already exists (name is {0})."},
+        {"Msg.ExistSameSchedule.EveryS", "The same schedule for a specified time already exists (name is {0})."},
         {"Msg.ApplicationError", "Application error."},
         {"Msg.Unknown", "unknown"},
-        {"Msg.MustNotApply.ExecutingTask", "Schedule cannot apply in case of task executing.{0}"},
-        {"Msg.MustNotRemove.ExecutingTask", "Schedule cannot remove in case of task executing.{0}"},
-        {"Msg.ApplicationError.StartTask", "Start task Application error."},
-        {"Msg.ApplicationError.FinishTask", "Finish task Application error."},
-        {"Msg.Spinner.NumberOnly", "Number only."},
+        {"Msg.MustNotApply.ExecutingTask", "The schedule cannot be applied while its task is executing.{0}"},
+        {"Msg.MustNotRemove.ExecutingTask", "The schedule cannot be removed while its task is executing.{0}"},
+        {"Msg.ApplicationError.StartTask", "Application error while starting the task."},
+        {"Msg.ApplicationError.FinishTask", "Application error while finishing the task."},
+        {"Msg.Spinner.NumberOnly", "Only numbers can be entered."},
         {"Image.Completed", "/jp/co/cydelix/nms/sac/taskscheduler/image/ts_status_completed.png"},
         {"Image.Error", "/jp/co/cydelix/nms/sac/taskscheduler/image/ts_status_error.png"},
         {"Image.Executing", "/jp/co/cydelix/nms/sac/taskscheduler/image/ts_status_executing.png"},
         {"Image.Waiting", "/jp/co/cydelix/nms/sac/taskscheduler/image/ts_status_waiting.png"},
-        {"Msg.Error.NoFinishMessageDefault", "An error is included in a result."}
+        {"Msg.Error.NoFinishMessageDefault", "The result contains an error."}
     };
 
     /**
